The expiry date sent when adding club credit is the calendar day in the device's time zone, so staff whose device is in another zone than the club can send the wrong day. Let callers optionally state the zone the expiry belongs to; existing calls must send what they send today.

The body turns validUntil into a day by giving its millis to a SimpleDateFormat built from the date pattern and Locale.ENGLISH. The locale is pinned, but the zone is not, so the formatter silently uses the device default. An expiry is a moment, and its calendar day depends on where you ask. The person building the body may know the club's zone, yet the constructor offers no way to say so.

Take a validUntil of 1704063600000 millis, which is 23:00 UTC on 31 December 2023. On a device set to UTC the present code yields 31 December 2023, although in Europe/Berlin it is already 1 January 2024. If the caller states Europe/Berlin, the new lines yield 1 January 2024 on any device. With no zone stated, the UTC device still yields 31 December 2023.

I add a second constructor with a trailing TimeZone and let the five-argument one delegate to it with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat takes anyway, so existing calls keep their result. Pinning UTC inside the formatter would also make the day independent of the device, but it would change the day for current callers and would still be wrong for clubs away from UTC. Asking callers to shift the millis beforehand would falsify the timestamp and go wrong around daylight saving changes. ClubMilaLinRepository builds this body and keeps the device zone until it is moved to the new constructor; where it would get the club's zone still has to be checked.

The zone only matters when there is an expiry to format. I mark the parameter @NotNull, since a missing zone has no sensible meaning here and the shorter constructor already covers the default. The comment above the formatter says the default zone applies, so it has to be reworded. A test should set the default zone to UTC, build the body both ways with the millis above and compare the two days, then change the default and confirm that the day for the stated zone does not move.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import kotlin.text.StringsKt;
@@ -23,7 +24,15 @@
 
     public final long memberId;
 
+    // Uses the device's default time zone for the expiry date.
     public ClubMilaLinBody(long memberId, @NotNull String serviceType, int creditAmount, String notes, Timestamp validUntil) {
+        this(memberId, serviceType, creditAmount, notes, validUntil, TimeZone.getDefault());
+    }
+
+    // expiryTimeZone decides which calendar day validUntil falls on, for example the club's own
+    // zone when the device may be in another one. It has no effect when validUntil is null.
+    public ClubMilaLinBody(long memberId, @NotNull String serviceType, int creditAmount, String notes, Timestamp validUntil,
+                           @NotNull TimeZone expiryTimeZone) {
         try {
             this.memberId = memberId;
 
@@ -48,10 +57,10 @@
 
                 Intrinsics.e(datePattern, "dateFormat");
                 Intrinsics.e(validUntilTimestamp, "timestamp");
-                // Locale.ENGLISH keeps the text independent of device language. The default time
-                // zone still applies, so one millis value can format to different dates in
-                // different zones.
+                // Locale.ENGLISH keeps the text independent of device language. One millis value
+                // can format to different dates in different zones, so the zone is set explicitly.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern.getFormat(), Locale.ENGLISH);
+                simpleDateFormat.setTimeZone(expiryTimeZone);
                 String validUntilDate = simpleDateFormat.format(validUntilTimestamp.getMillis());
                 Intrinsics.d(validUntilDate, "SimpleDateFormat(dateFor\u2026.format(timestamp.millis)");
 
